When a search fails after an earlier one succeeded, the search page can keep the earlier apps in its result list. The error view then never appears, and the user takes old results for the answer to the new query. A failed search should leave no earlier results behind and should show the error view.

Please rework the update handling in SearchCallback with this in mind. The empty and failed outcomes should each be easy to find, and the bare mode numbers should have readable names. The numbers that SearchActivity passes must keep their meaning, and all other behaviour stays as it is.

The update branch for mode 3 handles three outcomes of a search: a success with apps, a success with an empty list, and anything that is not Result.Success. The first two replace what the adapter holds. The empty case calls resultAdapter.setList(list) with the empty list, and the comment on the non-empty case says that it clears the backing list before it adds the new apps. The failure case is the odd one out, because it only calls showResultView() and then setEmptyView() with the error variant of the view.

That difference matters because of how BaseQuickAdapter treats its empty view. Setting an empty view only attaches it, and the adapter displays it only while its data is empty. In the failure case nothing empties the data, so the error view is attached to an adapter that may still hold the previous query's apps. The result area becomes visible with those apps in it, and nothing tells the user that the search failed.

A concrete sequence shows it. Suppose the first search delivers a success with three apps, so resultAdapter holds three items. The second search delivers a result that is not Result.Success. Under the present lines the adapter still holds three items after the update, and the error view stays hidden. With the new lines the list is emptied first, so the adapter holds zero items and the error view is what the user sees. SearchActivity.search() might already clear the adapter when a search starts. That still has to be checked, but the observer should not depend on it, since the empty case does not.

The fix itself is one call, resultAdapter.setList(emptyList<AppInfo>()), placed ahead of the two existing calls. I keep showResultView() before setEmptyView() as today, so only the clearing is new. I prefer setList to clearing the data property directly, because setList also notifies the adapter, whereas no addData call follows in this case that would do so. All of these calls run within the same onChanged call, so an older empty view should not be drawn before the error view takes its place.

I do not want to squeeze that call into the nested branch and leave the rest alone. The failure case went wrong partly because it sits at the bottom of a long nested block, far from the empty case that it should resemble. I therefore move the empty outcome into showNoMatches() and the failed outcome into showSearchFailure(), which stand next to each other at the end of the class. The branch in onChanged then reads as a choice between outcomes. The non-empty case stays inline, since it is short and already replaces the old results.

One method for both messages looks tempting, because each empties the list and sets an empty view. However, the two differ in how they switch the other views. The empty case sets the visibility of the record list, ad view, delete icon, history title and line by hand, while the failure case goes through showResultView(). The existing comment points out that difference, so showResultView() probably does not do exactly the same thing. Merging them could change what is visible on one of the two paths, so I keep both ways of switching and carry the comment along.

The bare numbers are the other obstacle to reading this class. The value 0 selects a click role, 2 and 3 select update roles, and only the class comment explains them. Named constants in a companion object let each when branch state its role. I leave the constructor parameter an Int, because SearchActivity creates instances with the literals 0 to 4, and those calls must compile and behave as before. An enum would be stricter, but it would force a change in that caller. The constants are public, so the activity can adopt them later.

The two else branches need some care. Today any click mode other than 0 reruns a past search, and any update mode other than 2 or 3 fills the record list. Replacing else with explicit branches for 1 and 4 would make other values do nothing, which nobody has asked for. I keep else in both places and let the comments name the mode that normally arrives there. The class comment still lists the same roles, only with the names in place of the numbers.

For a success with an empty list nothing changes. The adapter receives an empty list, gets the ordinary empty view, and the same six visibility assignments run in the same order. Passing emptyList<AppInfo>() instead of the delivered list makes no difference, since showNoMatches() runs only after list.isEmpty() has returned true. A failure on the very first search also looks the same as today, because the adapter has nothing to lose at that point.

One consequence is worth stating: after a failed search the earlier apps are gone from the adapter, so the page cannot return to them without another search. I think that is right, because the search box probably already holds the new query by then, and the empty outcome discards earlier apps in the same way. A later success works as usual, since its apps make the data non-empty and the adapter stops displaying the error view.

A test should send a success with three apps and then a failure through an instance in mode 3, and check that resultAdapter.data is empty and that the error view is the one attached. A second case should send a success with two apps after that failure and expect exactly those two items. A third should send an empty success and check the six visibilities, which guards the code that moves. It is also worth constructing the instances with the plain numbers, so that the values behind the names stay fixed.

@@ -23,15 +23,15 @@
 /**
  * 搜索页事件回调
  *
- * mode：item 点击时 0 为搜索结果项，其他为搜索记录项；
- * 数据变更时 2 为广告，3 为搜索结果，其他为搜索记录
+ * mode：item 点击时 [MODE_RESULT_CLICK] 为搜索结果项，其他为搜索记录项；
+ * 数据变更时 [MODE_ADS] 为广告，[MODE_RESULTS] 为搜索结果，其他为搜索记录
  * */
 class SearchCallback(private val activity: SearchActivity, private val mode: Int) :
     OnItemClickListener, Observer<Any?> {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_RESULT_CLICK -> {
                 val info = adapter.data[position] as AppInfo
                 DFLog.d(activity.logTag, "\u5e94\u7528\u5305\u540d %s", info.packageName)
                 // Tags the package with "search" in the shared map before opening the details
@@ -42,8 +42,8 @@
                 activity.startActivity(intent)
             }
             else -> {
-                // Reads recordAdapter directly, so this branch only fits a listener attached to
-                // the record list.
+                // Normally MODE_RECORD_CLICK. Reads recordAdapter directly, so this branch only
+                // fits a listener attached to the record list.
                 activity.binding.searchEditText.setText(activity.recordAdapter.data[position])
                 activity.search(activity.recordAdapter.data[position])
             }
@@ -53,28 +53,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (mode) {
-            2 -> {
+            MODE_ADS -> {
                 val result = data as Result<*>
                 if (result is Result.Success<*>) {
                     activity.binding.searchAdView.updateAdvList(result.data as AdvertisingSpace)
                 }
             }
-            3 -> {
+            MODE_RESULTS -> {
                 val result = data as Result<*>
                 if (result is Result.Success<*>) {
                     val list = result.data as List<AppInfo>
-                    // An empty success shows the result list with its empty view. It hides the
-                    // record, ad and history controls by hand instead of going through
-                    // showResultView.
                     if (list.isEmpty()) {
-                        activity.resultAdapter.setList(list)
-                        activity.resultAdapter.setEmptyView(activity.createEmptyView())
-                        activity.binding.rvSearchResult.isVisible = true
-                        activity.binding.searchRecordList.isVisible = false
-                        activity.binding.searchAdView.isVisible = false
-                        activity.binding.ivDeleteSearchRecord.isVisible = false
-                        activity.binding.tvHistory.isVisible = false
-                        activity.binding.line.isVisible = false
+                        showNoMatches()
                     } else {
                         // Clearing the backing list and then calling addData replaces the previous
                         // results with the new ones.
@@ -83,16 +73,47 @@
                         activity.showResultView()
                     }
                 } else {
-                    // Any result that is not Success shows the result area with the error variant
-                    // of the empty view.
-                    activity.showResultView()
-                    activity.resultAdapter.setEmptyView(activity.createEmptyView(error = true))
+                    showSearchFailure()
                 }
             }
             else -> {
-                // Any other mode treats data as the list of search-record strings.
+                // Normally MODE_RECORDS. Any other mode also treats data as the list of
+                // search-record strings.
                 activity.recordAdapter.setList(data as List<String>)
             }
         }
     }
+
+    // An empty success shows the result list with its empty view. It hides the record, ad and
+    // history controls by hand instead of going through showResultView.
+    private fun showNoMatches() {
+        activity.resultAdapter.setList(emptyList<AppInfo>())
+        activity.resultAdapter.setEmptyView(activity.createEmptyView())
+        activity.binding.rvSearchResult.isVisible = true
+        activity.binding.searchRecordList.isVisible = false
+        activity.binding.searchAdView.isVisible = false
+        activity.binding.ivDeleteSearchRecord.isVisible = false
+        activity.binding.tvHistory.isVisible = false
+        activity.binding.line.isVisible = false
+    }
+
+    // Any result that is not Success shows the result area with the error variant of the empty
+    // view. The adapter displays that view only while it holds no items, so the results of the
+    // previous search have to go first.
+    private fun showSearchFailure() {
+        activity.resultAdapter.setList(emptyList<AppInfo>())
+        activity.showResultView()
+        activity.resultAdapter.setEmptyView(activity.createEmptyView(error = true))
+    }
+
+    companion object {
+        // Roles as a click listener.
+        const val MODE_RESULT_CLICK = 0
+        const val MODE_RECORD_CLICK = 1
+
+        // Roles as a LiveData observer.
+        const val MODE_ADS = 2
+        const val MODE_RESULTS = 3
+        const val MODE_RECORDS = 4
+    }
 }
